The error stack and error backtrace texts are poor when the exception being handled is incomplete. An exception without a message shows up in the error stack as the word "null", or as a blank line if its message is empty. An exception without a stack trace gives a backtrace with no frames, even when its cause has them.

In such cases, the nearest cause that has the missing detail should supply it. If no message exists anywhere, the line should give the exception's class name. Looping causes must not hang the call. Complete exceptions must read exactly as they do today.

The error stack text is built by walking the exceptions being handled and appending each one's getMessage() followed by a newline. Nothing checks what getMessage() returns. StringBuilder.append turns a null String into the four letters "null", so an exception without a message yields the line "null", and one with an empty message yields a bare newline. Neither tells the reader what went wrong, and "null" is worse, because it looks like a value somebody meant to report.

The backtrace has the same weakness in another form. It takes stack[0], the most recent exception, and hands its getStackTrace() straight to CallStackUtil. Java allows a throwable to be created without a writable stack trace, and then that array has length zero. The text that comes back most likely has no frames at all, which makes it look the same as the documented case where no exception is being handled. Whether the platform creates such exceptions on purpose still has to be checked, but the method's promise to say where the exception was raised fails for them.

In both situations the useful detail often sits one step away, in the cause. A wrapper with a null message around a cause that says "row 7 is locked" gives "null\n" under the present lines, and should give "row 7 is locked\n". A wrapper with no frames around a cause with twelve should give those twelve. So I look along the cause chain, starting with the exception itself, and take the first message that is neither null nor empty, or the first trace with at least one frame. Because the exception itself comes first, one that has its own message and trace never gets as far as its causes and reads as it does now.

If no message turns up anywhere, something still has to fill the line. Skipping the exception would be the easy way out, but the documentation promises a message for every exception being handled, and a dropped line would hide that one was there. The class name of the handled exception is the most informative thing always available, so I use that, and take it from the exception itself and not from its deepest cause. For the backtrace there is no honest substitute: if nobody in the chain has frames, I pass an empty array on to CallStackUtil, which is what it receives today.

I considered printing the whole cause chain for every exception, in the way printStackTrace does. That would alter the text for complete exceptions as well, and the dbms_utility functions return these strings directly to business code that may search them. Filling in only what is absent keeps the difference confined to texts that are currently useless. Replacing null with an empty string would be smaller still, but it merely swaps one uninformative line for another.

Walking causes brings a risk of its own. Throwable refuses to be its own cause directly, yet two exceptions can be linked to each other through initCause, and a plain loop over getCause() would then never finish when neither has a message. A hang inside error reporting is far worse than the word "null". I therefore collect the chain into a LinkedHashSet and stop as soon as add reports a throwable already met; the set keeps insertion order, so the nearest cause is still tried first. Two message-less exceptions pointing at each other produce a chain of two, and the line gets the class name of the handled one.

Both searches need the same chain, so it belongs in one private helper, with a small method for the message and another for the trace on top. The public signatures stay as they are. The overloads that take a length benefit without being touched, provided they go on cutting the text of the full versions; cut itself only looks at the length of what it is given.

The comments have to follow the behaviour. The error stack comment speaks only of the messages of the exceptions, and the backtrace comment says the text is the exception's own stack trace; both become incomplete once a cause can stand in. The class comment deserves a sentence too, since the rule is common to both families of methods.

Tests should pin down a null message with a speaking cause, an empty message treated the same way, no message anywhere giving the class name, and a frameless exception whose cause has frames. A mutual cause loop should return promptly. Equally important is a complete exception that has a cause with a different message: its own message and frames must win, and the cause must not appear in its place.

@@ -4,11 +4,15 @@
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.util.CallStackUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Java counterparts of DBMS_UTILITY.FORMAT_CALL_STACK, FORMAT_ERROR_STACK and
  * FORMAT_ERROR_BACKTRACE. Stacks come as CallStackUtil writes them, one "\tat frame" line each,
  * so a caller finds the frame after its own by searching the text. The int overloads cut the text
- * to at most that many characters.
+ * to at most that many characters. Where an exception lacks a message or a stack trace, the
+ * nearest of its causes that has one supplies it.
  */
 public class StackUtils {
 
@@ -26,11 +30,12 @@
     /**
      * The messages of the exceptions being handled in the current operation, the most recent
      * first, each ended by "\n". Empty when none is being handled or there is no operation.
+     * An exception without a message is given by that of a cause or else by its class name.
      */
     public static String format_error_stack() {
         StringBuilder sb = new StringBuilder();
         for (CoreRuntimeException e : exceptionStack()) {
-            sb.append(e.getMessage()).append('\n');
+            sb.append(messageOf(e)).append('\n');
         }
         return sb.toString();
     }
@@ -40,15 +45,15 @@
     }
 
     /**
-     * Where the most recent exception being handled was raised: its stack trace. Empty when no
-     * exception is being handled.
+     * Where the most recent exception being handled was raised: its stack trace, or that of a
+     * cause if it has none itself. Empty when no exception is being handled.
      */
     public static String format_error_backtrace() {
         CoreRuntimeException[] stack = exceptionStack();
         if (stack.length == 0) {
             return "";
         }
-        return CallStackUtil.getCallStackAsString(stack[0].getStackTrace());
+        return CallStackUtil.getCallStackAsString(traceOf(stack[0]));
     }
 
     public static String format_error_backtrace(int maxLength) {
@@ -75,6 +80,46 @@
         return OperationContext.get().getExceptionStack();
     }
 
+    /**
+     * The first message that is not empty among the exception and its causes, or the class name
+     * of the exception when there is none.
+     */
+    private static String messageOf(CoreRuntimeException e) {
+        for (Throwable t : causeChain(e)) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * The first stack trace with any frames among the exception and its causes, or no frames.
+     */
+    private static StackTraceElement[] traceOf(CoreRuntimeException e) {
+        for (Throwable t : causeChain(e)) {
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                return trace;
+            }
+        }
+        return new StackTraceElement[0];
+    }
+
+    /**
+     * The exception and then its causes, the nearest first. Causes may form a loop, so the chain
+     * ends at the first one already met.
+     */
+    private static Set<Throwable> causeChain(Throwable e) {
+        Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable t = e;
+        while (t != null && chain.add(t)) {
+            t = t.getCause();
+        }
+        return chain;
+    }
+
     private static String cut(String text, int maxLength) {
         return text.length() > maxLength ? text.substring(0, Math.max(maxLength, 0)) : text;
     }
